The Google Play games handlers for showing the leaderboard, submitting a score and showing achievements each repeat the same sign-in test and the same "Please sign into google services for exciting results." toast. That is three copies of one rule. If the wording or the sign-in condition ever changes, all three must be kept in step, and one can easily be missed. Please let these handlers share a single sign-in check and prompt. The player should see exactly what they see today in both cases, signed in and not signed in. The achievement-unlock handler, which stays silent when the player is not signed in, should keep behaving as it does now.

Right now showLeaderBoardHandler, submitScoreHandler and showAchievmentHandler all have the same shape. Each asks gameHelper.isSignedIn(). If that is true, it does its work. If not, it shows a short toast with the literal text "Please sign into google services for exciting results." and Toast.LENGTH_SHORT. The string and the duration are copied character for character three times. The only thing that differs between the handlers is the work done in the signed-in branch. The else branch is pure boilerplate and pushes that work one level deeper than it needs to be.

I want one private method on the activity that makes the decision and shows the prompt. It returns true when gameHelper reports a signed-in player. Otherwise it shows the existing toast and returns false. Each of the three handlers then wraps its real work in a single if on that method, with no else. The handlers are anonymous Handler subclasses declared as fields, so they can call a private method of MainActivity directly. Handler has no method with the name I pick, so the call resolves to the activity. The method runs only when a message is handled, so it does not matter that the field initializers come before it in the file.

I considered pulling only the toast into a method and keeping the if/else in each handler. That removes the duplicated string but keeps the duplicated branching, and the rule "not signed in means prompt" would still be written out three times. A combined check-and-prompt method captures the whole rule once. A shared constant for the message would help less for the same reason.

submitAchievmentHandler also tests gameHelper.isSignedIn(), but it has no else branch. When the player is not signed in it does nothing and shows no toast, and the comment above it says so. I leave it calling gameHelper.isSignedIn() directly. Routing it through the new method would add a toast it never showed, and that would be a visible change in behaviour. loginHandler follows a different pattern based on checkSetup, and logoutHandler only signs out; neither shares this rule, so they stay as they are.

For showLeaderBoardHandler, the comment about request code 5001 and onActivityResult moves inside the new if and stays accurate. submitScoreHandler keeps its comment about reading ActionResolverAndroid.totalScore when the message is handled. The order inside that branch stays the same: assign score, call submitScore with the leaderboard_highest_score string, then show the long "Score Submitted successfully" toast. showAchievmentHandler still starts the achievements intent with request code 5001.

Take two examples. A leaderboard message arrives while gameHelper.isSignedIn() is false. Today the else branch shows the short sign-in toast and no activity starts. With the shared method, it shows the same short toast, returns false, and the handler body skips startActivityForResult, so the result is the same. A score-submit message arrives while signed in with totalScore equal to 1500. Today score becomes 1500, submitScore is called with 1500, and the long success toast appears. With the shared method it returns true without showing a toast, and the same three steps run in the same order. Nothing else is shown, because the prompt is only shown in the false branch.

One edge case is gameHelper being used before setup, since loginHandler puts off gameHelper.setup until its first message. The new method calls the same isSignedIn() that the handlers call today, at the same point, so whatever happens before setup happens exactly as it does now. I add no extra guard there.

A test should pin down both branches for each of the three handlers. When not signed in, the latest toast text must equal the exact prompt string, and no activity may be started. When signed in, there must be no prompt toast, the leaderboard and achievement handlers must start an activity for result with 5001, and the score handler must show the success toast. Another useful check is that a submitAchievmentHandler message while signed out still shows no toast. That confirms this handler was deliberately left outside the shared prompt.

@@ -151,12 +151,10 @@
     protected  Handler showLeaderBoardHandler = new Handler() {// show leaderboard handler
     	
     	public void handleMessage(Message msg) {
-    		if (gameHelper.isSignedIn()) {
+    		if (isSignedInOrPrompt()) {
     			// Request code 5001; the result returns through onActivityResult, which forwards
     			// it to gameHelper.
     			startActivityForResult(gameHelper.getGamesClient().getAllLeaderboardsIntent(), 5001);
-    		} else {
-    			Toast.makeText(MainActivity.this, "Please sign into google services for exciting results.", Toast.LENGTH_SHORT).show();
     		}
     	}
     };
@@ -164,14 +162,12 @@
     protected  Handler submitScoreHandler = new Handler() {// submit score
     	
     	public void handleMessage(Message msg) {
-    		if (gameHelper.isSignedIn()) {
+    		if (isSignedInOrPrompt()) {
     			// The score is read from the static ActionResolverAndroid.totalScore when the
     			// message is handled, not from the Message.
     			score = ActionResolverAndroid.totalScore;
     			gameHelper.getGamesClient().submitScore(getString(R.string.leaderboard_highest_score), score);
     			Toast.makeText(MainActivity.this, "Score Submitted successfully", Toast.LENGTH_LONG).show();
-    		} else {
-    			Toast.makeText(MainActivity.this, "Please sign into google services for exciting results.", Toast.LENGTH_SHORT).show();
     		}
     	}
     };
@@ -179,10 +175,8 @@
     protected  Handler showAchievmentHandler = new Handler() {// show Acheivment
     	
     	public void handleMessage(Message msg) {
-    		if (gameHelper.isSignedIn()) {
+    		if (isSignedInOrPrompt()) {
     			startActivityForResult(gameHelper.getGamesClient().getAchievementsIntent(), 5001);
-    		} else {
-    			Toast.makeText(MainActivity.this, "Please sign into google services for exciting results.", Toast.LENGTH_SHORT).show();
     		}
     	}
     };
@@ -271,6 +265,20 @@
 	private final int SHOW_ADS =  1;//for ads
 	private final int HIDE_ADS =  0;
 	private RelativeLayout _myreladd;
+	
+	/**
+	 * Shared sign-in check for the leaderboard, score and achievement-list handlers. Returns true
+	 * when the player is signed in to Google Play games; otherwise shows the sign-in prompt toast
+	 * and returns false. submitAchievmentHandler does not use it, because it stays silent when
+	 * the player is not signed in.
+	 */
+	private boolean isSignedInOrPrompt() {
+		if (gameHelper.isSignedIn()) {
+			return true;
+		}
+		Toast.makeText(MainActivity.this, "Please sign into google services for exciting results.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 
 
